The feature-page tag on the video count view can only show a two-color gradient. A label that sends a single color gets no color of its own. Worse, because the tag colors live in fields that survive between calls, such a label inherits whatever colors the previous label on the same view left behind. The same happens with an empty colors string. A missing colors string currently falls into the error fill instead of the normal one.

Wanted behaviour:
- One color should give a flat tag in that color.
- A missing, blank or unsupported colors value should give the default translucent fill.
- Each label's look should depend only on that label.

Tag mode only applies when `mFrom` is `FROM_FEATURE_PAGE` and the label has type 4. In that case `initTagInfo` does three things: it stores the label text in `mTagText`, splits `labelInfo.colors` on commas, and overwrites `mStartColor` and `mEndColor` only when the split yields exactly two parts. `setVideoDataInfo` then passes those two fields to `setTagColor`, which paints the left trapezoid. If any step throws, the catch block sets both ends to `0x99000000`.

The weak spot is the branch that does nothing. With one part, or three, neither field is touched, and the view paints whatever the fields already held. That means the colors of an earlier label, or the initial `0x80000000` if this is the first label. The file's own header comment admits as much. Feature-page cards are probably recycled as the list scrolls. The feature card calls `setFrom(1)` and then `setVideoDataInfo` on its holder's view, so one view instance can show many labels in a row. A stale gradient leaking from one card to the next is therefore a real visible effect, not a theoretical one.

The gap is also a missing feature. A label that wants a solid-colored tag has no way to say so. Sending one color is the natural way to express it, and today that is exactly the case that gets ignored.

Here is a concrete example of today's behaviour. Say the first label has colors "#FF5500, #FFAA00" and the next label on the same view has "#3366FF". The first gives an orange gradient. The second splits into one part, so the fields keep the orange ends and the second card shows an orange gradient with the second label's text.

After the change, the second card shows a flat #3366FF tag: `mStartColor` and `mEndColor` are both that color. An empty string "" behaves the same way today: `split` returns a single empty part, no parse happens, and the stale colors stay. After the change a blank string goes straight to the default fill, `0x80000000` on both ends.

My approach has two parts. First, every type-4 label resets both ends to a default before its own colors are read. That makes the result a function of the label alone, which kills the leak whatever shape the string has. Second, the colors string is read by a small helper that accepts one part (flat tag) or two parts (gradient). Blank and null inputs leave the default in place. Anything with more than two parts also keeps the default.

I considered passing more than two parts through as a multi-stop gradient via the `int[]` form of `setShaderColor`. I don't know that `TrapezoidDrawable` handles more than two stops, so I keep to what `setTagColor` already does with two ends.

The two literal colors get names, `DEFAULT_TAG_COLOR` for the normal translucent fill and `ERROR_TAG_COLOR` for the parse-failure fill. The reset, the field initializers and the catch block all refer to the same values, so the meaning of each fill is stated once. The `0x80000000` used for the right-hand piece in `initView` and `setVideoDataInfo` is a different thing, the count background. It happens to share a value with the default tag fill, and I leave it alone.

Moving the parsing into a helper also changes when the fields are written. The helper parses both parts into locals first and assigns only after both succeed. The old comment about the first part having been parsed before the second threw no longer describes anything. The catch still forces both ends to the error color, so the outward result of a bad value is unchanged. "#FF5500, notacolor" still ends up flat `0x99000000`.

One result does change beyond the stale-color fix, and callers could notice it. A null colors string used to throw a NullPointerException at `colors.split` and land in the error fill `0x99000000`. A missing value is "no colors given" rather than "bad colors given", so it now shows the default `0x80000000`, and nothing is thrown or logged for it.

Edge cases of `String.split` matter here:
- A trailing comma, as in "#FF5500,", drops the trailing empty string and yields one part, so it becomes a flat tag, which seems the sensible reading.
- A string made only of commas yields zero parts and keeps the default.
- A leading comma, as in ",#FF5500", gives an empty first part. `Color.parseColor` rejects that by throwing, so it takes the error fill, the same as any other unreadable value.
- Whitespace around parts is trimmed as before.

Nothing outside `initTagInfo` needs new logic. `setVideoDataInfo` still calls `initTagInfo` first and then `setTagColor(mStartColor, mEndColor)`. The early return for null data or missing views still skips `initTagInfo`, so the fields keep their last values in that path. That is harmless, because nothing is painted there either. The plain-row path never reads the tag fields. Only the view's own header comment, the field comment and the comment inside `initTagInfo` describe the old keep-previous behaviour, and those need rewording to match.

A test should set the source to the feature page and pass a two-color type-4 label, then a one-color label. It should check that the second paints equal start and end in the new color. It should repeat the sequence with a blank string, a null string and a three-part string, each expecting `0x80000000` on both ends. It should pass an unparsable part and expect `0x99000000` on both ends. Finally, a non-feature source should still take the plain row regardless of the label's colors.

@@ -3,9 +3,9 @@
  * trapezoid tag with gradient and text joined to a count piece. initView inflates the layout and
  * caches its child views. Callers set the source with setFrom and then pass data to
  * setVideoDataInfo. That method first runs initTagInfo, which picks the form and stores the tag
- * text and two gradient colors in fields, then fills the chosen form and hides the other. Because
- * these fields persist between calls, a later label whose colors string does not split into two
- * parts keeps the previous colors.
+ * text and two gradient colors in fields, then fills the chosen form and hides the other. Each
+ * tag label starts again from the default colors, so a label whose colors string is missing or
+ * unsupported never shows the colors of the label before it, and a single color gives a flat tag.
  */
 package com.cmcm.view;
 
@@ -47,11 +47,20 @@
      */
     private boolean isShowTagAndNumView = false;
     /**
-     * Gradient ends for the left tag. They are replaced only when a label's colors string splits
-     * into exactly two parsable parts, or reset to a fixed fallback when parsing throws.
-     */
-    private int mStartColor = 0x80000000;
-    private int mEndColor = 0x80000000;
+     * Left tag fill used when a label gives no colors or an unsupported number of them.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0x80000000;
+    /**
+     * Flat left tag fill used when a label's colors cannot be parsed.
+     */
+    private static final int ERROR_TAG_COLOR = 0x99000000;
+    /**
+     * Gradient ends for the left tag. initTagInfo resets them to DEFAULT_TAG_COLOR for every
+     * type-4 label and then applies that label's colors: one color gives a flat tag, two give a
+     * gradient, and a value that cannot be parsed gives ERROR_TAG_COLOR on both ends.
+     */
+    private int mStartColor = DEFAULT_TAG_COLOR;
+    private int mEndColor = DEFAULT_TAG_COLOR;
     private String mTagText = "";
     private int mFrom;
     public static final int FROM_FEATURE_PAGE = 1;
@@ -177,26 +186,46 @@
         // label type 4.
         isShowTagAndNumView = mFrom == FROM_FEATURE_PAGE && labelInfo != null && labelInfo.type == 4;
         if (isShowTagAndNumView) {
-            String colors = labelInfo.colors; //渐变色两个
+            String colors = labelInfo.colors; //渐变色一个或两个
             mTagText = labelInfo.text; //标签文案
+            // Every label starts from the default fill, so colors from a previous label never
+            // carry over to one whose colors string is missing or has an unsupported shape.
+            mStartColor = DEFAULT_TAG_COLOR;
+            mEndColor = DEFAULT_TAG_COLOR;
             try {
-                // For example, "#FF5500, #FFAA00" splits into two parts whose trimmed values
-                // parse. A string with one or three parts leaves both colors unchanged. A null
-                // colors string throws here and lands in the catch, as does a value
-                // Color.parseColor cannot read.
-                String[] split = colors.split(",");
-                if (split.length == 2) {
-                    mStartColor = Color.parseColor(split[0].trim());
-                    mEndColor = Color.parseColor(split[1].trim());
-                }
+                applyTagColors(colors);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure both ends fall back to one fixed color, so the gradient becomes
-                // flat. This holds even when the first part parsed before the second threw.
-                mStartColor = 0x99000000;
-                mEndColor = 0x99000000;
+                // flat.
+                mStartColor = ERROR_TAG_COLOR;
+                mEndColor = ERROR_TAG_COLOR;
                 LogHelper.d(TAG, "initTagInfo Exception = " + e);
             }
+        }
+    }
+
+    /**
+     * Reads a label's colors string into the two gradient ends. For example, "#FF5500, #FFAA00"
+     * gives a gradient from the first color to the second, and "#FF5500" gives a flat tag in that
+     * one color. A null or blank string, or one with more than two parts, keeps the default fill
+     * already set by initTagInfo. A part that Color.parseColor cannot read throws before either
+     * field is written, and initTagInfo turns that into the error fill.
+     */
+    private void applyTagColors(String colors) {
+        if (colors == null || colors.trim().isEmpty()) {
+            return;
+        }
+        String[] split = colors.split(",");
+        if (split.length == 1) {
+            int color = Color.parseColor(split[0].trim());
+            mStartColor = color;
+            mEndColor = color;
+        } else if (split.length == 2) {
+            int start = Color.parseColor(split[0].trim());
+            int end = Color.parseColor(split[1].trim());
+            mStartColor = start;
+            mEndColor = end;
         }
     }
 
